Converting a fee modifier from its DTO can damage the model it is given. If one property fails to map, the modifier keeps its new field values but has lost some or all of its property list. A DTO that repeats a property key produces a list with that key twice, and the next conversion of that model is refused.

A failed property should leave the modifier's own fields and list membership as they were. Repeated keys should yield one property, with the last value in the first one's place. Models already holding repeats should convert, keeping the first.

The conversion from DTO to model does its work in an order that is only safe when nothing goes wrong. It runs the base mapping, copies the field values onto the DAO, indexes the current properties by object id, clears the model's property list, and only then begins to map the DTO's properties one at a time, adding each to the list as it goes. Every call to the property mapper therefore happens while the modifier is half written.

That matters because the property mapper can throw. Its `dtoToModel` is called from a method declared with `throws Exception`, and for a property with no existing match it has to obtain a model itself, which probably means a lookup in the persistence layer. An exception there leaves the caller holding a modifier whose fields are new and whose list has been emptied and partly refilled.

Take a model with properties A and B and a DTO with B set to 5 and C, where C fails to map. Under the present lines the fields are copied, the list is cleared, B is updated and added, and then C throws. The caller catches an exception and still holds a modifier whose list is just B. A is gone, although the conversion never completed, and nothing in the model says so.

The second weakness is in how ids are treated. The index is built with the two-argument `Collectors.toMap`, which throws `IllegalStateException` when two elements give the same key. The loop that fills the list has no matching rule: it adds one entry for every DTO property, whatever its id. So the method can build a list that it will itself refuse the next time round.

Concretely, start with an empty property list and a DTO carrying the code X twice, first with value 1 and then with value 2. Neither finds a match in the index, so the mapper is asked for a model twice and the list ends up with two entries for X. Convert onto that same model again and `toMap` meets the key twice and throws. If X is already on the model instead, the same instance is mapped twice and added twice, with the same refusal to follow.

Both problems come from mixing the decision about what the list should contain with the act of changing it. I separate the two. First the DTO's properties are indexed by id, then the model's current ones, then each DTO property is mapped into a plain `ArrayList`. Only after all of that succeeds do the base mapping and the field copies run, and the finished list goes onto the model last.

I consider keeping the order and restoring the old list in a catch block. That needs a copy of the list and of every field value, plus whatever the base mapping touches, which this class does not control. Mapping the properties first needs no undo at all, because the modifier has not been written to when a property fails. It also keeps the flow readable: prepare, write, replace.

For repeated ids in the DTO I choose to keep the last one rather than reject the input. Such a DTO converts without complaint today, so throwing would break callers that get a result now. When the property already exists on the model, the later DTO entry is mapped over the earlier one on the same instance, so last value wins is already the effective outcome there. Using it for new properties too makes the two cases agree.

A `LinkedHashMap` gives this without extra bookkeeping: `put` on a key already present replaces the value and leaves the position alone. For X with 1, Y, X with 2, the result is X with 2 followed by Y. A DTO without repeats keeps exactly its own order. In the earlier example the empty model ends up with one X holding 2, and converting again simply updates that instance.

For a model that already carries repeats, refusing to convert leaves no way to clean it up through this mapper. Indexing with `putIfAbsent` keeps the first instance for each id, and the surplus drops out when the list is replaced, in the same way that a property missing from the DTO does today. What the persistence layer does on save with a dropped instance sharing a key with a kept one still has to be checked, since it probably tracks removals from that list.

There is a limit I want stated in the Javadoc rather than glossed over. Matching properties are updated in place, so in the A, B, C example B already holds 5 when C throws. After the change the modifier still has its old fields and its list is still A and B, but B's own value is the new one. Undoing that would need a snapshot of each property model, which belongs to the property mapper and not here.

Moving the property mapping ahead of the base mapping assumes that the property mapper does not need the parent to be populated first. Its call takes only the property DTO, an optional property model and the property id, so it is given no parent, and I take the order to be free. A missing property list still fails as it does now, at the loop over `getProperties()`, only before the modifier's fields are written. A failure in the base mapping or in the DAO cast is a different matter: it still comes before the list is replaced, though matched property models are already updated by then.

Callers need no change. `MapperOrderLineDetail` builds the id with `createModelId`, hands in the matching model, if any, along with that id, and uses the returned modifier; the signatures and the meaning of those arguments stay as they are. The helpers are private, because the index, map and replace steps make sense only together. The class comment describes the old sequence, so it has to be rewritten with it, and `Collectors` is no longer needed.

Tests should pin down four things. A failing second property leaves the fields and the list membership of a passed model unchanged. A DTO with X, Y, X gives two properties, X first with the last value. Converting that DTO twice onto the same model succeeds and reuses the instances. A model that starts with two entries for one id converts and ends with the first instance. The ordinary case, existing A and B with DTO B and C, should still give B's old instance followed by C.

@@ -1,11 +1,12 @@
 /*
  * Converts a fee modifier between its DTO and its persistent model, including its list of
  * properties, through one shared mapper instance. dtoToModel uses a five-part key from the DTO
- * unless an id is given, and obtains a model when none is passed. It then runs the base mapping,
- * copies nine fields onto the DAO and rebuilds the property list. To rebuild the list, it first
+ * unless an id is given, and obtains a model when none is passed. It then maps the DTO's
+ * properties, one for each property id, before it writes to the modifier itself. For this it
  * indexes the model's current properties by id, so MapperFeeModifierProperty can update matching
- * ones in place and obtain models for the rest. modelToDto copies the same nine fields back and
- * maps each model property into a new DTO list.
+ * ones in place and obtain models for the rest. Only when every property is mapped does it run the
+ * base mapping, copy nine fields onto the DAO and replace the property list. modelToDto copies the
+ * same nine fields back and maps each model property into a new DTO list.
  */
 package dtv.xst.cleandtomapper.xom;
 
@@ -21,10 +22,11 @@
 import dtv.xst.dao.xom.impl.FeeModifierDAO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
 
 public class MapperFeeModifier extends AbstractCleanDTOMapper {
     /**
@@ -54,7 +56,8 @@
     public FeeModifierId createModelId(FeeModifier argDto)
             throws Exception {
          // The key has five parts and no property code. Each property of this modifier is keyed by
-         // these same five values plus its own code.
+         // these same five values plus its own code, so within one modifier two properties with
+         // the same code are one and the same property.
          FeeModifierId id = new  FeeModifierId();
          id.setOrganizationId(argDto.getOrganizationId());
          id.setOrderId(argDto.getOrderId());
@@ -80,14 +83,25 @@
      * Maps a CleanDTO to a DataBean
      * @param argDto
      *            CleanDTO object to be mapped
+     * @param argModel
+     *            DataBean to be updated, or null to obtain one by id
+     * @param argModelId
+     *            id of the DataBean, or null to build it from the CleanDTO
      * @return IFeeModifier DataBean mapped by a CleanDTO
      * @throws Exception
+     *             if the mapping fails. When a property is the cause, the fields of a passed
+     *             DataBean and the members of its property list are as they were before the call.
      */
     public IFeeModifier dtoToModel(FeeModifier argDto, IFeeModifier argModel, FeeModifierId argModelId)
             throws Exception {
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
 
+    /**
+     * Maps the properties first, then writes the fields, then replaces the property list.
+     * Property models that match a DTO property are updated in place. Those reached before a
+     * failure therefore keep their new values, although the modifier itself is not yet changed.
+     */
     protected IFeeModifier dtoToModelImpl(FeeModifier argDto,
             IFeeModifier argModel, FeeModifierId argModelId)
             throws Exception {
@@ -105,6 +119,11 @@
         if (argModel == null) {
             argModel = procureModel(modelId, IFeeModifier.class);
         }
+
+        // This is the step most likely to fail, so it comes before anything is written to the
+        // modifier. The result is held aside until the fields have been copied.
+        List<IFeeModifierProperty> propertyModels =
+                mapProperties(indexPropertyDtos(argDto), indexPropertyModels(argModel));
 
         super.dtoToModelImpl(argDto, argModel, modelId);
 
@@ -123,32 +142,7 @@
         theDao.setVoid(argDto.getVoid());
         theDao.setTaxAmount(argDto.getTaxAmount());
 
-        // Existing properties are indexed by object id before the list is cleared, so their models
-        // can still be reused. If two existing properties share an id, Collectors.toMap throws
-        // IllegalStateException and the property list is left untouched.
-        Map< FeeModifierPropertyId,  IFeeModifierProperty>
-                mapOfFeeModifierPropertyModelsById =
-                        argModel.getProperties().stream()
-                        .collect(Collectors.toMap(e -> (FeeModifierPropertyId) e.getObjectId(),
-                                e -> e));
-
-        // Clearing and re-adding makes the model's list follow the DTO's order and contents. For
-        // example, with existing properties A and B and DTO properties B and C, B's old model is
-        // updated, a model is obtained for C, and A drops out of the list.
-        argModel.getProperties().clear();
-        // The DTO's property list must be non-null, since the loop iterates it directly.
-        for (FeeModifierProperty dtoFeeModifierProperty : argDto.getProperties()) {
-            MapperFeeModifierProperty mapperFeeModifierProperty =
-                    MapperFeeModifierProperty.getInstance();
-             // Reuse depends on this id being equal to the object id of an existing property. When
-             // no match is found, get returns null and the property mapper obtains a model itself.
-             FeeModifierPropertyId relModelId =
-                    mapperFeeModifierProperty.createModelId(dtoFeeModifierProperty);
-             IFeeModifierProperty modelFeeModifierProperty =
-                    mapperFeeModifierProperty.dtoToModel(dtoFeeModifierProperty,
-                    mapOfFeeModifierPropertyModelsById.get(relModelId), relModelId);
-            argModel.addFeeModifierProperty(modelFeeModifierProperty);
-        }
+        replaceProperties(argModel, propertyModels);
 
         return argModel;
     }
@@ -204,4 +198,72 @@
 
     }
 
+    /**
+     * Indexes the properties of a CleanDTO by id, in the order in which the ids first appear.
+     * When an id is repeated, the last property with it is kept, in the place of the first.
+     * @param argDto
+     *            CleanDTO whose property list, which must be non-null, is indexed
+     * @return the properties to be mapped, one for each id
+     * @throws Exception
+     */
+    private Map<FeeModifierPropertyId, FeeModifierProperty> indexPropertyDtos(FeeModifier argDto)
+            throws Exception {
+        MapperFeeModifierProperty mapperFeeModifierProperty =
+                MapperFeeModifierProperty.getInstance();
+        Map<FeeModifierPropertyId, FeeModifierProperty> dtosById = new LinkedHashMap<>();
+        for (FeeModifierProperty dtoFeeModifierProperty : argDto.getProperties()) {
+            // For an id already present, put replaces the value but keeps the position.
+            dtosById.put(mapperFeeModifierProperty.createModelId(dtoFeeModifierProperty),
+                    dtoFeeModifierProperty);
+        }
+        return dtosById;
+    }
+
+    /**
+     * Indexes the current properties of a DataBean by object id, so their models can be reused.
+     * When several share an id, the first is kept and the others are not reused.
+     */
+    private Map<FeeModifierPropertyId, IFeeModifierProperty> indexPropertyModels(
+            IFeeModifier argModel) {
+        Map<FeeModifierPropertyId, IFeeModifierProperty> modelsById = new HashMap<>();
+        for (IFeeModifierProperty modelFeeModifierProperty : argModel.getProperties()) {
+            modelsById.putIfAbsent((FeeModifierPropertyId) modelFeeModifierProperty.getObjectId(),
+                    modelFeeModifierProperty);
+        }
+        return modelsById;
+    }
+
+    /**
+     * Maps each indexed DTO property to a model, without touching the modifier's own list.
+     * @return the property models in the order of the DTO index
+     * @throws Exception
+     */
+    private List<IFeeModifierProperty> mapProperties(
+            Map<FeeModifierPropertyId, FeeModifierProperty> argDtosById,
+            Map<FeeModifierPropertyId, IFeeModifierProperty> argModelsById)
+            throws Exception {
+        MapperFeeModifierProperty mapperFeeModifierProperty =
+                MapperFeeModifierProperty.getInstance();
+        List<IFeeModifierProperty> propertyModels = new ArrayList<>();
+        for (Map.Entry<FeeModifierPropertyId, FeeModifierProperty> entry : argDtosById.entrySet()) {
+            // When no existing property has this id, get returns null and the property mapper
+            // obtains a model itself.
+            propertyModels.add(mapperFeeModifierProperty.dtoToModel(entry.getValue(),
+                    argModelsById.get(entry.getKey()), entry.getKey()));
+        }
+        return propertyModels;
+    }
+
+    /**
+     * Makes the modifier's list hold exactly the given properties, in their order. For example,
+     * with existing properties A and B and mapped properties B and C, A drops out of the list.
+     */
+    private void replaceProperties(IFeeModifier argModel,
+            List<IFeeModifierProperty> argPropertyModels) {
+        argModel.getProperties().clear();
+        for (IFeeModifierProperty modelFeeModifierProperty : argPropertyModels) {
+            argModel.addFeeModifierProperty(modelFeeModifierProperty);
+        }
+    }
+
 }
